The multi-select lead status list gives no signal when the selection changes. A screen that shows something like "3 selected", or enables a confirm button only when at least one status is picked, has to poll the adapter's list itself and work out which items are set. Nothing tells it when a row tap or a select-all action changes things. I want the adapter to let a caller register for selection changes and to hand it the currently selected items each time. Screens without such a need should behave exactly as they do now.

Today a tap on a row's checkbox flips that item's isselect flag. The click handler then runs checkallcheck to update the shared select-all box, and then notifyDataSetChanged. The checkItems method sets every flag to one value and also calls notifyDataSetChanged. In both paths the only outside effect is the Shared.chk_checkall box and the redrawn rows. The adapter's owner only learns what is selected by walking the list, either through getItems or through the list it passed in, which the adapter keeps by reference. Nothing prompts it to do so at the right moment.

The need follows from the adapter's own job as a multi-select. Selection is the one piece of state it changes, and it changes that state from inside its own click handler, where the hosting screen has no hook. A caller can wrap checkItems, because it makes that call itself. The per-row taps happen entirely inside getView, though, so the caller cannot see them without help.

I will add a small nested listener interface with one method that receives the list of selected items. A setter registers it. A private helper builds the selected list and calls the listener when one is set. I will also expose the selected-items builder publicly, because a caller that registers late, or that only needs a one-off read, should not have to filter getItems itself. The helper is called right after notifyDataSetChanged in the row click handler, so the select-all box is already current when the listener runs. It is also called at the end of checkItems, so a select-all or clear-all reaches the listener too.

Another option would be to reuse the Shared static the way chk_checkall is used, pushing a count into some shared view. That would tie the adapter even more to one screen's widgets. A listener keeps the adapter unaware of who consumes the selection. A second option is to pass only a count or a boolean. The selected items are more useful, and a caller can still take size() of them. I build a fresh ArrayList for each call. Callers then cannot add to or remove from the adapter's backing list through it. The items inside are still the same objects the adapter holds, which matches how getItems already shares them.

A worked example: take flags [true, false, true] and a tap on row 1. Under the present lines the flag at index 1 becomes true, checkallcheck finds no unselected item and checks Shared.chk_checkall, the rows redraw, and nothing else happens. Under the new lines the same things happen, and then the listener receives a list of all three items in list order. If the caller then calls checkItems(false), every flag becomes false and the rows redraw. The listener now receives an empty list. As before, Shared.chk_checkall is left to the caller, since checkItems still does not call checkallcheck.

On edge cases: with no listener registered the helper does nothing, so existing screens behave exactly as now. checkItems notifies even when no flag actually changes, for example calling checkItems(true) when everything is already selected. I accept that, since the call reports the state rather than a delta and the caller asked for a bulk set anyway. An empty backing list yields an empty selected list. Constructing the adapter does not notify. A caller wanting the initial state can call the public getter right after registering.

Besides the code, the class header comment should mention that a caller can listen for selection changes. The checkItems doc should say that, although it leaves chk_checkall alone, it does notify the listener. Otherwise the comment would suggest checkItems has no outside effect beyond the redraw. The method names and signatures already there stay as they are, so existing callers compile unchanged.

A test should register a recording listener and set flags [true, false, true]. Simulating a click on position 1 should then report three items, with a check that chk_checkall is checked. checkItems(false) should report an empty list. A case with no listener registered should show that taps and checkItems still work without error. The test should also check that modifying the reported list does not change getCount.

@@ -4,7 +4,8 @@
  * marks the shared Shared.chk_checkall box checked only when every item is selected, and
  * notifyDataSetChanged redraws the rows. checkItems sets all flags at once for a select-all
  * action, and getItems returns the same list so callers can read the selections.
- * Shared.chk_checkall must refer to a checkbox before the first tap.
+ * Shared.chk_checkall must refer to a checkbox before the first tap. A caller may also register
+ * a listener that is handed the selected items after every tap or checkItems call.
  */
 package com.valralix.skoolappbusiness.gravitywealth.ui.addnewleaddoc.adapter;
 
@@ -28,6 +29,15 @@
     ViewHolder holder;
     private Context context;
     private List<multileadstatus> dataarr;
+    private OnSelectionChangedListener selectionlistener;
+
+    /**
+     * Notified after a row tap or a checkItems call, with the items whose isselect flag is now
+     * true, in list order. The list is a fresh copy; the items are the adapter's own.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<multileadstatus> selecteditems);
+    }
     public leadmultistatusadapter(Context context, List<multileadstatus> dtarr) {
         if(dtarr!=null)
         {
@@ -93,6 +103,7 @@
                 // example, flags [true, false] becoming [true, true] checks it.
                 checkallcheck();
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         return v;
@@ -136,12 +147,37 @@
     }
     /**
      * Sets every item to ischeck but does not call checkallcheck, so the caller keeps
-     * Shared.chk_checkall in step itself.
+     * Shared.chk_checkall in step itself. A registered selection listener is still notified.
      */
     public void checkItems(Boolean ischeck) {
         for (int i=0;i<dataarr.size();i++){
             dataarr.get(i).setIsselect(ischeck);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionlistener=listener;
+    }
+
+    // Returns a new list holding the selected items in list order
+    public List<multileadstatus> getSelectedItems() {
+        List<multileadstatus> selected=new ArrayList<>();
+        for (int i=0;i<dataarr.size();i++){
+            if(dataarr.get(i).getIsselect())
+            {
+                selected.add(dataarr.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if(selectionlistener!=null)
+        {
+            selectionlistener.onSelectionChanged(getSelectedItems());
+        }
     }
 }
